The address proof list acts as a radio group only when a row is tapped, and it does that wastefully. Every tap redraws all rows and sets all their images again, although at most the old and new choice change. The tap also uses the position the row had when it was bound, so it can report the wrong row after items are inserted or removed.

Redraw only rows whose selection changes, leave their images alone, and report where the tapped row is now, ignoring taps on rows without a current position. Hosts should also be able to preselect a row, clearing the others, without triggering the click callback.

Today the whole radio-group behaviour lives inside the click lambda in `onBindViewHolder`. The lambda walks `addressProofItems`, sets `isSelected` to false on every item and calls `notifyItemChanged` for every index. It then calls `setItemSelected` for the clicked item, which notifies that position once more, and finally calls `notifyListener`. No step checks whether an item's flag actually changes.

Take five items A to E with C selected, and a tap on A. The present loop notifies positions 0 to 4 and `setItemSelected` notifies position 0 again, so there are six notifications for a change that concerns two rows. The item is passed as payload, but the present comment says that the payload has no effect on drawing, because only the two-argument `onBindViewHolder` is overridden. Every redrawn row therefore goes through `bind` and calls `setImageResource` with the same `drawableImg` as before.

The second problem is the captured `position`. RecyclerView does not rebind a row merely because something was inserted above it, so the lambda can hold an outdated index. Suppose the list is A, B, C, and D is inserted at index 0 with `notifyItemInserted(0)`. B was bound at 1 and now sits at 2. A tap on B marks B, because the item was captured too, but `notifyListener` gets 1. The listener then probably receives A, which is now at index 1, while the screen shows B as selected. After a removal, the old index may even lie past the end of the list. `addressProofItems` is a public `var`, so a host can make such changes.

The third gap is that the clearing of the other items cannot be reached from outside the lambda. `setItemSelected` changes a single item, so a host that wants a row chosen before the first tap has to manage all the flags itself. I move the rule into a public `selectItemAt(position)`, which the click handler also uses. It does not call the listener, because a host that preselects a row already knows which one it picked. The bottom sheet that uses this adapter constructs it with its items and registers itself as listener, and both calls remain valid.

`selectItemAt` first collects the positions whose flag differs from the wanted state, and only then writes the flags through `setItemSelected`. In the five-item example it collects 0 and 2, so A is set, C is cleared, and there are two notifications. A tap on C while C is already selected collects nothing and redraws nothing, but the click handler still calls `notifyListener`, so the host hears about repeated taps as it does now.

I considered keeping a `selectedPosition` field and comparing against that. The list is held by reference and the caller's objects carry the flags, so such a field would be a second source of truth. It could disagree with the flags as soon as the host sets one itself, and it would need adjusting on every insert. Reading the flags on each selection costs one pass over the list, as the present loop does, and it also repairs a list that arrives with two items selected.

Items are compared with `===` rather than by index, because the same object could appear in the list twice. The present code leaves such an object selected in both rows. With an index comparison, the second occurrence would clear the flag that the first one had just set. Collecting the positions before writing matters for the same reason: otherwise the second row would already look up to date and would not be redrawn.

To leave the images alone, I replace the item payload with a `SELECTION_PAYLOAD` constant and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindSelection` runs, and it assigns the data binding variable again. An empty or unknown payload goes to `super`, which leads to the full `bind`. A host that sends its own payload after changing something else therefore still gets a complete redraw.

The click handler moves to `onCreateViewHolder` and reads `holder.adapterPosition` at the moment of the tap. In the insertion example this gives 2, so B is marked and position 2 is reported. `adapterPosition` can be `NO_POSITION` while a row is being removed, and such a tap is ignored because there is no row to report. With the handler attached to the holder, the `applicationBinding` field of the adapter has no purpose, so it becomes a local value. The `View` import goes too, since the new lambda names no parameter type.

One consequence needs care. If a host changes `isSelected` directly and does not notify the adapter, a later tap no longer redraws that row by accident when the flag already has the wanted value. Such a host should call `setItemSelected` or `selectItemAt` instead. The same applies to an item whose other fields change: the host has to notify the adapter itself, because a selection redraw no longer refreshes the image.

A test should pin down the notified positions for a new choice, for a repeated tap and for a list that starts with two items selected. It should also check that `selectItemAt` leaves the listener silent, that a tap after an insertion reports the row's current position, and that a selection payload does not set the image again. One case with the same object at two indices would protect the collect-first order.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AddressProofItem rows and keeps one of them selected, like a radio group. Each
- * bound row gets a click handler that clears isSelected on every item and then marks the clicked
+ * created row gets a click handler that leaves isSelected set on no item except the clicked
  * item. It asks RecyclerView to redraw the changed rows and passes the item and its position to
  * the registered OnItemClickListener. The list given to the constructor is held by reference, so
  * the caller's objects carry the selection flags.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.accountopening.models.AddressProofItem
@@ -28,7 +27,6 @@
     }
 
     private var listener: OnItemClickListener? = null
-    private lateinit var applicationBinding: RowAddressProofBinding
     var addressProofItems: ArrayList<AddressProofItem> = ArrayList()
     var context: Context
 
@@ -61,42 +59,73 @@
     }
 
     /**
-     * The item passed as payload does not change drawing here, because only the two-argument
-     * onBindViewHolder is overridden and RecyclerView's default payload overload falls through to
-     * it.
+     * Sets the flag of this one item and leaves the others alone. The payload tells
+     * onBindViewHolder that only the selection changed, so the image is not set again.
      */
     fun setItemSelected(item: AddressProofItem, position: Int, itemValue: Boolean) {
         item.isSelected = itemValue
-        notifyItemChanged(position, item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws just the rows whose flag
+     * changes. The listener is not called, so a host can use this to preselect a row. The
+     * position must lie inside the list or the lookup throws.
+     */
+    fun selectItemAt(position: Int) {
+        val selectedItem = addressProofItems[position]
+        // Collected before any flag is written, so an item listed twice is redrawn in both rows.
+        val changedPositions = addressProofItems.indices.filter {
+            addressProofItems[it].isSelected != (addressProofItems[it] === selectedItem)
+        }
+        for (index in changedPositions) {
+            val item = addressProofItems[index]
+            setItemSelected(item, index, item === selectedItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val addressProofPosItem = addressProofItems[position]
         (holder as ViewHolder).bind(addressProofPosItem)
-        holder.itemView.setOnClickListener { v: View? ->
-            for ((index, item) in addressProofItems.withIndex()) {
-                item.isSelected = false
-                notifyItemChanged(index, item)
-            }
-            setItemSelected(addressProofPosItem, position, true)
-            notifyListener(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(addressProofItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The field is overwritten on each call, so it refers only to the most recently created
-        // row.
-        applicationBinding = RowAddressProofBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(applicationBinding)
+        val applicationBinding = RowAddressProofBinding.inflate(LayoutInflater.from(context),parent,false)
+        val holder = ViewHolder(applicationBinding)
+        holder.itemView.setOnClickListener {
+            // Read at the moment of the tap, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItemAt(position)
+                notifyListener(position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(var applicationBinding : RowAddressProofBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(data: AddressProofItem) {
             // The image comes straight from drawableImg; the rest of the row reads the data
-            // binding variable set next.
+            // binding variable that bindSelection sets.
             applicationBinding.secondImage.setImageResource(data.drawableImg)
-                applicationBinding.addressProofItem = data
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: AddressProofItem) {
+            applicationBinding.addressProofItem = data
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
